The filter list treats the row just before the tag row specially: it hides that row's `tv_name` view. It does this even when the mark equals the number of rows, so that no tag row exists. The last ordinary row then loses the view for no reason and looks different from the rows above it. The view should be hidden only when a tag row really follows. A mark at or past the end of the list should be accepted and give only ordinary rows. Lists that do contain a tag row must look and respond as they do now.

The adapter gives two rows special treatment based on `mark`. The row at index `mark` gets the tag layout and is reported as disabled, and the row at `mark - 1` has its `tv_name` view set to `GONE`. The second rule only makes sense as a companion to the first: the view disappears because the tag row comes next. The present code never checks that link. It decides on the preceding row from `mark` alone, through `mark > 0 && mark - 1 == position`, and never asks whether the list has a row at index `mark`.

The gap opens at exactly one value. If `mark` equals the number of rows, the last valid position is `mark - 1`, so the hiding rule fires, while position `mark` is never drawn. If `mark` is larger than that, `mark - 1` is itself past the end and neither rule touches a real row. So the visible fault belongs to the boundary case, though I want the stated behaviour to cover everything from there upwards.

That boundary is not exotic. Both the brand and the merchant filter screens construct the adapter with `displayList` and `selectedList.size()`, and later pass the same size to `setMark`. The mark is therefore a count of selected entries, not an index that somebody has checked against the displayed list. If the displayed list ever holds nothing beyond those entries, the two numbers meet. Whether either screen always puts a placeholder row after the selected entries still has to be checked, but the adapter should not depend on it.

Take a list of three rows with `mark` at 3. Today, drawing row 2 finds `3 > 0` and `2 == 2`, so `hideLineFlag` becomes true. The tag test compares 3 with 2 and fails, the ordinary layout is inflated, and its `tv_name` is set to `GONE`. No row 3 follows. With the new rule, the next position is 3, which is not below the count of 3, so the answer is no and the view keeps whatever visibility the layout gives it.

Now take five rows with the same `mark` of 3. Today row 2 hides the view, and row 3 gets the tag layout and is disabled. Under the new rule, row 2 looks at position 3, finds it below 5 and equal to the mark, and hides the view just the same. Row 3 still matches the tag test, in drawing and in `isEnabled` alike. Nothing changes for a list that really has a tag row.

The most obvious alternative is to clamp or reject the value in `setMark` and the constructor. I don't want that, because the adapter keeps a reference to the caller's list and that list can change size after the mark is set. A caller may well update the mark first and refill the list second, and a mark clamped against the old size would then be wrong for good. Throwing would be worse still, since it would turn a cosmetic slip into a crash for a value the screens can reasonably pass. Comparing against the count at the moment a row is drawn needs no ordering from anyone.

I also want to drop `hideLineFlag`. It is a field on the adapter, yet it only carries an answer from the top of `getView` to a few lines further down in the same call. I could add the missing bound to the condition that sets it, but that keeps shared state where a direct question will do. Asking "does the tag row follow this position?" at the point where the view gets hidden removes the set and clear steps, along with the comment that has to explain why the flag never leaks into another row.

The tag test itself is written out twice, in `isEnabled` and in `getView`, as `position > 0 && mark == position`. The new question needs it a third time, for the next position, so it deserves one private method. I phrase it as `mark > 0 && mark == position`. When the two numbers are equal, it doesn't matter which of them is tested for being positive, so every input gives the same answer as before.

I deliberately leave the list bound out of that tag test and put it only in the check for the preceding row. If the bound were in the shared test, `isEnabled` would start returning true where it returns false today for a position equal to the mark but past the end. A list view should not normally ask about such a position, but there is no reason to alter the answer while fixing something else.

The low end needs care too. With `mark` at 0 or below, the tag test never matches, so row 0 stays ordinary and no row hides its view, as now. With `mark` at 1 and at least two rows, row 0 is the one that hides it. With `mark` at 1 and a single row, row 0 is also the last row and now keeps it. The comments describing the mark should say what happens at and past the end, because the class description currently reads as if row 3 always exists when the mark is 3.

A test should pin the boundary from both sides: three rows with mark 3, where row 2 keeps `tv_name`, and four rows with mark 3, where row 2 hides it and row 3 is disabled. It is also worth growing the list from three to four rows without calling `setMark` again and checking that row 2 then hides the view, since that is what separates a check at drawing time from a clamped value. Marks of 0 and of 10 on a short list should give only ordinary, enabled rows.

@@ -1,8 +1,11 @@
 /*
  * Backs a filter list of FilterItemEntity rows, each showing its name and a check mark when
  * selected. When mark is above 0, the row at index mark uses a separate tag layout and is reported
- * as disabled. The row just before it hides its tv_name view. With mark 3, row 2 hides that view
- * and row 3 uses the tag layout and cannot be clicked.
+ * as disabled. The row just before it hides its tv_name view. With mark 3 and at least 4 rows,
+ * row 2 hides that view and row 3 uses the tag layout and cannot be clicked.
+ *
+ * When mark is equal to the number of rows or above it, the list has no tag row. Every row is then
+ * an ordinary one, and the last row keeps its tv_name view.
  */
 package com.solmerio.mivemex.adapter;
 
@@ -24,12 +27,9 @@
     private final LayoutInflater mInflater;
     private final List<FilterItemEntity> listData;
     /**
-     * Set while drawing row mark - 1 and cleared as soon as that same row hides its view, so it
-     * never carries over to another row.
-     */
-    private boolean hideLineFlag = false;
-    /**
-     * Position of the tag row; 0 or less means no row is treated specially.
+     * Position of the tag row; 0 or less means no row is treated specially. The value may also lie
+     * at or past the end of listData, in which case there is no tag row either. It is compared with
+     * the list size only while drawing, because the list can change after the mark is set.
      */
     private int mark;
 
@@ -39,6 +39,12 @@
         this.mark = mark;
     }
 
+    /**
+     * Moves the tag row.
+     *
+     * @param mark position of the tag row; 0 or less, or a value at or past the end of the list,
+     *             leaves the list with ordinary rows only
+     */
     public void setMark(int mark) {
         this.mark = mark;
     }
@@ -62,7 +68,7 @@
     public boolean isEnabled(int position) {
 
         Log.e("---filter---", "FilterListAdapter isEnabled, position=" + position + ",mark=" + mark);
-        if (position > 0 && mark == position) {
+        if (isTagRow(position)) {
             return false;
         }
         boolean enable = super.isEnabled(position);
@@ -73,19 +79,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (mark > 0 && mark - 1 == position) {
-            hideLineFlag = true;
-        }
         // Each call inflates a new view and ignores convertView, so every row is built from
         // scratch.
-        if (position > 0 && mark == position) {
+        if (isTagRow(position)) {
             view = mInflater.inflate(R.layout.find_item_settting_filter_tag, null);
         } else {
             view = mInflater.inflate(R.layout.find_item_setting_filter, null);
-            if (hideLineFlag) {
+            if (isBeforeTagRow(position)) {
                 View line = view.findViewById(R.id.tv_name);
                 line.setVisibility(View.GONE);
-                hideLineFlag = false;
             }
             TextView textView = (TextView) view.findViewById(R.id.tv_filter_name);
             ImageView image = (ImageView) view.findViewById(R.id.tv_filter_name_sel);
@@ -99,4 +101,24 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether the given position is the one set aside for the tag row. A mark of 0 or less
+     * never matches, so row 0 is always an ordinary row.
+     */
+    private boolean isTagRow(int position) {
+        return mark > 0 && mark == position;
+    }
+
+    /**
+     * Tells whether the tag row comes directly after the given position. This is never the case
+     * for the last row, even when mark is equal to the number of rows.
+     */
+    private boolean isBeforeTagRow(int position) {
+        int next = position + 1;
+        if (next >= getCount()) {
+            return false;
+        }
+        return isTagRow(next);
+    }
 }
